An answered yes/no question does not always show what was stored. An answer with no value appears as "no", so the conversation claims a choice the user may never have made. Any value that is not a real boolean makes the collapsed view throw.

Please make the collapsed reply faithful to the stored answer. True/false, yes/no and 1/0, held as booleans, text or numbers as applicable, should show the usual yes and no strings. Other non-blank text should appear as stored, without surrounding spaces. Anything else should leave the question without a reply.

The collapsed state turns stored JSON into an Option whose value can be of any type, and then squeezes that value into a Boolean with a cast. Everything that goes wrong comes from that one expression. The adapter is deliberately loose, the cast is strict, and the fallback after it is a plain false. There is no room between "the user said no" and "there is nothing here that says anything".

The quieter fault is the fallback. If the option is null, or its value is null, the elvis operator supplies false and the reply becomes noString. In a conversation history that is a statement attributed to the user. A missing value is not a negative answer, and someone reading back through the conversation has no way to tell the two apart.

The louder fault is the cast. The type passed to Moshi is Option of Any, so a JSON string arrives as a String and a JSON number as a Double. Both are legal results of the adapter, and both make the cast to Boolean? throw. I can't tell from this code how often such answers are stored, but Option is generic, so answers written for another kind of question, or by another client, are probably the way it would happen. A display step should cope with every value its own parser is allowed to return.

Take a stored answer of {"value":"true"}, assuming Option needs nothing beyond its value. Today the adapter yields the String "true", the cast fails, and no list is returned at all. With the new reading, the text is trimmed, found among the yes texts, and shown as yesString. Now take {"value":null}, with an Option that accepts a null value. Today that gives noString. Afterwards the display value is null and only the server message goes into the list.

I want two separate questions answered in two separate steps. The first is whether a value means true, means false, or means neither, which is naturally a nullable Boolean. The second is what to show, which depends on that result and, when it is null, on whether the raw value is readable text. Keeping them apart lets the conversion know nothing about resources, and lets the display rule read as a short list of cases.

The smallest repair would be a safe cast, as? Boolean, in place of the strict one. It stops the exception, but it makes the first fault worse: a stored "true" would then be displayed as "no", which is the opposite of what was saved. Asking Moshi for Option of Boolean instead would only move the failure into the adapter. Neither gives a missing value its own outcome, so I prefer to interpret the value explicitly.

For text I accept true, yes and 1 on one side and false, no and 0 on the other, ignoring case and surrounding whitespace. Mapping the English words to the resource strings matters because the interface may be in another language: a stored "yes" should read the way the button reads. For numbers only 1 and 0 are meaningful. Moshi hands over doubles for untyped numbers, so I compare after toDouble, and a 7 is not quietly promoted to a yes.

Text that matches neither side, such as "Not sure", is still something the user or another client put there. Showing it trimmed is more honest than dropping it or forcing it into a yes or no. Blank text, other numbers, lists and maps have no sensible wording for a chat bubble, so they produce no reply. Printing a map with toString would only leak internal structure into the conversation.

Leaving the reply out has a cost. Whatever the client message normally carries besides its text, probably including its sync state, is not shown for such an answer either. I accept that, because the alternative is an empty bubble or an invented wording, and a new string resource lies outside this class. The question itself is still added before the answer is examined, so the history keeps its place in the conversation.

The expanded state offers the same two strings as its choices. I let both states take their wording from one small function from Boolean to label, so the words on the buttons and the words in the recorded reply cannot drift apart. The values handed to the expanded view are the same as now: yesString first, noString second. The constructor keeps its two parameters as well, which matters because the generated factory builds this class from resources and moshi.

I am deliberately not catching parse failures. Input that is not valid JSON, or that does not fit Option, still raises whatever fromJson raises today. That is a different condition from a well-formed answer with an unexpected value, and hiding it here would make damaged storage look like an unanswered question. A null responseJson also behaves as before: no parsing takes place and no reply is added.

Tests should pin the collapsed list for each class of value. Boolean true and false give the yes and no strings, as do " TRUE " and "no", and the numbers 1 and 0. "Not sure" comes through as written. A JSON null, a null value where Option permits it, a blank string, the number 7 and a nested object each give a list holding only the server message. One further case should check that malformed JSON still throws, and one that the expanded choices remain yes and then no.

@@ -14,6 +14,10 @@
 /**
  * Builds the inline view models for a yes/no question in its collapsed, expanded and skipped
  * states.
+ *
+ * The collapsed reply reports what the stored answer says. Anything that means true or false shows
+ * as the yes or no string, other text shows as it was stored, and an answer without usable content
+ * leaves the question without a reply.
  */
 internal class BooleanTransformer(
     val resources: Resources,
@@ -24,6 +28,10 @@
     private val noString = resources.getString(R.string.no)
     private val defaultPrompt = resources.getString(R.string.please_choose_an_option)
     private val skipThisQuestionMessage = resources.getString(R.string.skip_this_question)
+
+    // Texts that count as a yes or a no in a stored answer, compared without regard to case.
+    private val yesTexts = listOf("true", "yes", "1")
+    private val noTexts = listOf("false", "no", "0")
 
     override fun transformCollapsed(
         conversationItem: ConversationItem,
@@ -39,15 +47,9 @@
             conversationItem.avatarUrl))
 
         // client side answer
-        if (responseJson != null) {
-            val optionType = Types.newParameterizedType(Option::class.java, Any::class.java)
-            // The adapter reads the stored answer as an Option with any value type, so the Boolean
-            // is checked only at the cast below.
-            val adapter = moshi.adapter<Option<*>>(optionType)
-            val option = adapter.fromJson(responseJson)
-            // A null option, a null value or a false value all display as the "no" string; only a
-            // true value shows "yes". A non-Boolean value makes the cast throw.
-            val displayValue = if (option?.value as Boolean? ?: false) yesString else noString
+        val displayValue = responseJson?.let { displayValueFor(it) }
+        // Without a usable answer the question stands alone, rather than claiming a "no".
+        if (displayValue != null) {
             // The "client" suffix keeps this Id distinct from the server prompt, which shares the
             // same messageId.
             collapsedViewModels.add(ClientMessageViewModel(
@@ -67,8 +69,8 @@
         val expandedViewModels = mutableListOf<InlineViewModel>()
 
         // will always be a boolean question so Yes/No will always be the options
-        val displayValue1 = yesString
-        val displayValue2 = noString
+        val displayValue1 = labelFor(true)
+        val displayValue2 = labelFor(false)
         // The expanded view is always a single BooleanViewModel, whatever the item's data holds.
         expandedViewModels.add(
             BooleanViewModel(
@@ -109,4 +111,46 @@
 
         return collapsedViewModels
     }
+
+    /**
+     * Returns the text to show for a stored answer, or null when it holds nothing to show.
+     */
+    private fun displayValueFor(responseJson: String): String? {
+        val optionType = Types.newParameterizedType(Option::class.java, Any::class.java)
+        // The adapter reads the stored answer as an Option with any value type, so the value has
+        // to be interpreted before it can be shown.
+        val adapter = moshi.adapter<Option<*>>(optionType)
+        val value: Any? = adapter.fromJson(responseJson)?.value
+        val answer = toBooleanAnswer(value)
+        return when {
+            answer != null -> labelFor(answer)
+            value is String && value.isNotBlank() -> value.trim()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the yes/no meaning of a stored value, or null when it has none.
+     */
+    private fun toBooleanAnswer(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        // Moshi reads untyped numbers as doubles.
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> {
+            val text = value.trim()
+            when {
+                yesTexts.any { it.equals(text, ignoreCase = true) } -> true
+                noTexts.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    // Shared by the choices and the recorded reply, so both always use the same words.
+    private fun labelFor(answer: Boolean): String = if (answer) yesString else noString
 }
